The manual sale summary test types a card tip that nothing ever checks, and it never looks at the cash amount once the screen is opened again. A tip or cash amount lost on the way would go unnoticed. The test should confirm both are shown again.

The test saves a summary with card sales, a card tip and cash, then looks at the stored record and at a second screen opened for the same day. On the stored record it asserts `totalCreditCardAmt` as 420.5 and `totalCashAmt` as 180, and the comment there openly says the 38 tip is typed but not checked. On the reopened screen it compares only the card amount and the comments before moving on to the expenses. So a tip lost in saving, storing or loading passes, and so does a cash amount that is stored properly but never put back into its field.

I want to close this on the reopened screen and not on the stored record. I have no confirmed name for the tip's key in that record, and guessing one would tie the test to a stored format I have not checked. The field `etCardTipsAmt` on the second activity covers the whole round trip anyway: the value can only be there if it was sent, kept and loaded. No new wait is needed, because the test already waits for the expenses total and then reads the card amount from the same loaded day; the tip and cash are probably filled in that same load, which still has to be checked.

The card check compares exact text, "420.50", but that says nothing certain about whether a whole amount is shown as "38" or "38.00". The test is about the amount surviving, so I compare tip and cash as numbers, with the 0.001 tolerance used for the stored amounts. A small helper, `amountShown`, reads the field, first asserts that it is not empty and names the field if it is. Without that, a blank field would end in a bare `NumberFormatException` that does not say which amount is missing.

If the tip field comes back blank, the present lines pass; with the new ones the test fails with "etCardTipsAmt is empty". If it comes back as "0.00", the present lines pass again, while the new assertion fails with 38 expected against 0. Both "38" and "38.00" are accepted. The existing assertions all stay, and the comment about the unchecked tip has to change, since it would no longer be true.

@@ -141,7 +141,8 @@
 		// The save goes to the cloud, so the test waits until exactly one summary is stored.
 		SignInTestSupport.waitFor("the summary kept", () -> cloud.store().list("saleSummaries").size() == 1);
 		JsonObject kept = cloud.store().list("saleSummaries").get(0);
-		// The typed 420.50 and 180 come back as numbers; the 38 tip is typed but not checked here.
+		// The typed 420.50 and 180 come back as numbers; the 38 tip is checked further down, on the
+		// screen opened again.
 		assertEquals(420.5, kept.get("totalCreditCardAmt").getAsDouble(), 0.001);
 		assertEquals(180, kept.get("totalCashAmt").getAsDouble(), 0.001);
 		assertEquals("DS", kept.get("purpose").getAsString());
@@ -169,11 +170,21 @@
 		// from the cloud.
 		SignInTestSupport.waitFor("the day loaded again", () -> total.equals(((TextView) again.findViewById(R.id.tvTotalExpenses)).getText().toString()));
 		assertEquals("420.50", ((EditText) again.findViewById(R.id.etCardSaleAmt)).getText().toString());
+		// Typed as whole numbers, so the amounts are compared and not how they are written.
+		assertEquals(38, amountShown(again, R.id.etCardTipsAmt), 0.001);
+		assertEquals(180, amountShown(again, R.id.etCashSaleAmt), 0.001);
 		assertEquals("Busy Friday", ((EditText) again.findViewById(R.id.etSaleSummaryComments)).getText().toString());
 		LinearLayout expenses = again.findViewById(R.id.layoutExpenses);
 		// One row per expense, and only one expense was saved.
 		assertEquals(1, expenses.getChildCount());
 		assertNotNull(OrderTakingTestSupport.viewWithText(expenses, "Fresh fish"));
+	}
+
+	/** The amount in a field of the sale summary screen; an empty field fails the test by name. */
+	private static double amountShown(AddSaleSummaryActivity summary, int fieldId) {
+		String text = ((EditText) summary.findViewById(fieldId)).getText().toString();
+		assertTrue(summary.getResources().getResourceEntryName(fieldId) + " is empty", text.length() > 0);
+		return Double.parseDouble(text);
 	}
 
 	/**
